The world icons on the world-selection screen give no sign that they are being pressed, and a press cannot be taken back. If a player puts a finger on an icon, slides it off and lets go elsewhere, the icon still counts as pressed. A later release that lands on it then opens that world or the unlock prompt. The back arrow is worse: any release over it returns to the main menu, even if the press began somewhere else. All four controls should dim while held. They should act only when the press starts and ends on them, so a player can cancel a tap by sliding away.

Each of the three world icons is an anonymous `MySprite` with a `pressed` field. `onAreaTouched` sets the field on `ACTION_DOWN`. On `ACTION_UP`, if the field is set, it plays the button sound and runs the world's action, then clears the field. The back arrow has no such field. It dims to 0.6 on a down, goes back to full alpha on any move, and on any up it restores the alpha and switches to `MainMenuScene.run()`. Its own comment admits this: the up returns to the main menu "even with no down before it".

The root cause is how the scene routes touches. Without touch-area binding, AndEngine probably hands each move and up to whatever area lies under the finger at that moment, not to the area that got the down. A press that starts on world 1 and ends on the background never reaches world 1 again, so `pressed` stays true. Nothing resets it until world 1 receives another up.

Here is a concrete case using the layout comment's 200 px icon. world1 sits at x = 120 and spans to 300 at 0.9 scale. A down at scene x = 150 sets `pressed`. The finger slides to x = 400 and lifts there, so world 1 sees nothing more. Later the player presses at some point off the icons and releases over world 1. World 1 gets only that up, finds `pressed` still true, and starts loading the level scene. The player never tapped it. The same stale state on world 2 or world 3 opens the unlock prompt or the level for no reason.

One possible fix is to add a scene-level touch listener that clears every icon's flag whenever a touch ends off the areas. That needs each icon to be reachable from outside its anonymous class. It also depends on the exact order in which the scene tries areas and then its listener, and it still leaves no way to undim a sprite the finger has slid off.

I prefer to turn on touch-area binding for this scene with `scene.setTouchAreaBindingEnabled(true)`. With binding on, the moves and the up of a gesture probably all go to the area that received its down, wherever the finger goes. Every sprite then sees the end of every press it started, so the alpha can always be restored and `pressed` always cleared. The cost is that an up now arrives even when the finger is far from the sprite. So the handlers need to ask where the release is before they act.

That question goes into one small static helper, `isInside`. It takes the sprite and the local coordinates passed to `onAreaTouched` and checks them against `0..getWidth()` and `0..getHeight()`. My understanding is that the local coordinates are in the sprite's own unscaled space. The icons are scaled to 0.9 around their top-left corner, so the unscaled width and height are the right bounds. This still has to be checked on a device with one of the scaled icons.

In the example above, the release at scene x = 400 gives a local x of about (400 − 120) / 0.9 ≈ 311, which is past 200. World 1 restores its alpha, clears `pressed` and does nothing. A release at scene x = 200 gives about 89, which is inside, so world 1 plays the sound and opens world 1 as it does now.

The press feedback copies what the back arrow already does, using the same 0.6 value, which I name `PRESSED_ALPHA` so all four controls share it. On a down the sprite dims. On a move it stays dim while the finger is inside and goes back to full alpha once it slides off, so the player can see that letting go will not count. On an up the alpha always returns to 1 before the decision. This matters for a locked world 2 or 3: the icon must not stay dim behind the unlock prompt.

`ACTION_CANCEL` also needs handling. With binding on, a cancelled gesture is probably delivered to the bound sprite too. Treating it as an up would run the action on a gesture the system withdrew. So a cancel only restores the alpha and clears `pressed`.

The back arrow gains its own `pressed` field and the same down, move, cancel and up handling as the icons. This deliberately changes what it does today. A release on the arrow after a press that began elsewhere no longer returns to the main menu. A move no longer brightens the arrow while the finger is still on it. Both comments that describe the old behaviour have to be rewritten. The comment above world 1's `pressed` field also needs to say that a press slid off the icon is dropped, not only that a drag ending on it does nothing.

What stays the same: the world 1 action, world 2's check of `RunnerMain.world2Unlocked` and its call to the unlock flow, world 3's check and dialog, the scale-up animation, and removing the touch area before the level loads. All of these now sit behind `pressed && isInside(...)` instead of plain `pressed`. `unlockW2`, `unlockW3`, `world2Unlock` and the padlock sprites are not touched, since the padlocks are not touch areas. The other scenes and `RunnerMain` only call `run()`, `unlockW3()` and `world2Unlock()`, and those keep their signatures and results.

Binding is set on this scene only, right after it is built. It does not leak into the level or menu scenes, which build their own `Scene` objects.

Unregistering world 1's touch area inside its own up handler stays safe. The binding for that pointer is probably dropped as the up is dispatched, so the area does not need to remain registered afterwards.

A test should check the following. A down and up on an icon starts its action, as today. A down on an icon followed by an up outside it does nothing and leaves the icon at full alpha. A later up on that icon, whose down came elsewhere, does nothing. A cancel never starts the action. The icon is at 0.6 alpha between down and up while the finger is inside, and at 1 once it moves out. The back arrow follows the same rules, including ignoring a release whose press began off the arrow.

@@ -31,6 +31,8 @@
 	private static MySprite world2Locked;
 	private static MySprite world3Locked;
 	private static float initX;
+	/** Alpha of an icon or the back arrow while a press that started on it is held over it. */
+	private static final float PRESSED_ALPHA = 0.6f;
 
 	public WorldScene() {
 	}
@@ -41,6 +43,9 @@
 
 	public static Scene run() {
 		final Scene scene = new Scene();
+		// Binding sends the moves and the release of a press to the sprite that was pressed, even
+		// after the finger leaves it, so every sprite always sees the end of its own presses.
+		scene.setTouchAreaBindingEnabled(true);
 		final MySprite mBG = new MySprite(0, 0, StoryScene.bgRegion);
 		scene.setBackground(new SpriteBackground(mBG));
 		RunnerMain.sceneName = "World";
@@ -51,8 +56,8 @@
 		initX = 400f
 				- (RunnerMain.worldIcon1.getWidth() * 3 * .9f / 2f + 10);
 		MySprite world1 = new MySprite(initX, 100f, RunnerMain.worldIcon1.deepCopy()) {
-			// The action fires only when the down and the up both reach this icon, so a drag that
-			// ends here does nothing.
+			// The action fires only when the press starts on this icon and is released on it, so a
+			// drag that ends here does nothing and a press slid off the icon is dropped.
 			boolean pressed = false;
 
 			@Override
@@ -60,8 +65,16 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					pressed = true;
+					setAlpha(PRESSED_ALPHA);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					if (pressed)
+						setAlpha(isInside(this, pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_ALPHA : 1f);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					setAlpha(1f);
+					pressed = false;
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (pressed) {
+					setAlpha(1f);
+					if (pressed && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 
 						if (RunnerMain.soundOn)
 							RunnerMain.sButton.play();
@@ -99,8 +112,16 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					pressed = true;
+					setAlpha(PRESSED_ALPHA);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					if (pressed)
+						setAlpha(isInside(this, pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_ALPHA : 1f);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					setAlpha(1f);
+					pressed = false;
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (pressed) {
+					setAlpha(1f);
+					if (pressed && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 
 						if (RunnerMain.soundOn)
 							RunnerMain.sButton.play();
@@ -137,8 +158,16 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					pressed = true;
+					setAlpha(PRESSED_ALPHA);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					if (pressed)
+						setAlpha(isInside(this, pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_ALPHA : 1f);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					setAlpha(1f);
+					pressed = false;
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (pressed) {
+					setAlpha(1f);
+					if (pressed && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 
 						if (RunnerMain.soundOn)
 							RunnerMain.sButton.play();
@@ -196,22 +225,33 @@
 		// Sits 30 px left of the label and is vertically centred on it.
 		final MySprite back = new MySprite(label.getX() - RunnerMain.btnArrowBack.getWidth() - 30,
 				label.getY() + label.getHeight() / 2 - RunnerMain.btnArrowBack.getHeight() / 2, RunnerMain.btnArrowBack) {
+			boolean pressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent event,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Pressing dims the arrow and moving restores it. An up event always returns to
-				// the main menu, even with no down before it.
+				// Pressing dims the arrow, which stays dim while the finger is on it and brightens
+				// when it slides off. Only a release on the arrow after a press that started there
+				// returns to the main menu.
 				if (event.isActionDown()) {
-					this.setAlpha(0.6f);
+					pressed = true;
+					this.setAlpha(PRESSED_ALPHA);
 				} else if (event.isActionMove()) {
+					if (pressed)
+						this.setAlpha(isInside(this, pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_ALPHA : 1f);
+				} else if (event.isActionCancel()) {
 					this.setAlpha(1f);
+					pressed = false;
 				} else if (event.isActionUp()) {
-
-					if (RunnerMain.soundOn)
-						RunnerMain.sButton.play();
-
 					this.setAlpha(1f);
-					SceneManager.setScene(MainMenuScene.run());
+					if (pressed && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+
+						if (RunnerMain.soundOn)
+							RunnerMain.sButton.play();
+
+						SceneManager.setScene(MainMenuScene.run());
+					}
+					pressed = false;
 				}
 				return true;
 			};
@@ -220,6 +260,16 @@
 		scene.attachChild(back);
 
 		return scene;
+	}
+
+	/**
+	 * Tells whether a point in a sprite's local, unscaled coordinates lies on the sprite. With
+	 * touch area binding the release reaches the pressed sprite wherever the finger is, so this
+	 * decides whether the release still counts as a tap.
+	 */
+	private static boolean isInside(MySprite sprite, float localX, float localY) {
+		return localX >= 0 && localY >= 0 && localX <= sprite.getWidth()
+				&& localY <= sprite.getHeight();
 	}
 
 	public static void unlockW2() {
